Showing an interstitial is split across two callback objects for one ad: an anonymous load callback inside `showInterAd`, and a separate nested play listener that is built once the ad is cached. Both carry the same caller listener and ad object. Both turn an `AdError` into the caller's error in identical, copy-pasted lines. Any change to how failures are reported, or to what a call keeps, has to be made twice. I want one call's loading and playing handled in one place, with a single failure path. Nothing the caller receives should change.

Today `showInterAd` creates a fresh `GMInterstitialFullAd` and builds the slot. It then hands `loadAd` an anonymous `GMInterstitialFullAdLoadCallback`. That anonymous class captures `act`, `listner` and `interAd` from the method. When the ad is cached, it creates an `AdPlayListener`, passes it the same `listner` and `interAd` again, registers it on the ad and calls `showAd(act)`. So one call to show an interstitial produces two callback objects. Each holds its own copy of the same references, and each implements half of the ad's life.

The clearest cost is the error path. `onInterstitialFullLoadFail` in the anonymous class checks `listner` for null and calls `listner.error(adError.code + "", null)`. `onInterstitialFullShowFail` in `AdPlayListener` does exactly the same three lines. The comment explaining why the code is turned into text and why the data argument is null sits on only one of the two copies. Someone who changes how failures reach the game, say to pass more than the bare code, has to find and change both, and nothing ties them together.

The second cost is structural. The split exists only because the load callback is anonymous and the play listener is a named static class. Nothing about the ad needs two objects. `AdPlayListener` only needs the ad object so its close handler can destroy it. The anonymous callback only needs the activity so it can call `showAd`. Both are per-call state for the same ad.

My plan is one private static nested class per call. I'll call it a session. It implements both `GMInterstitialFullAdLoadCallback` and `GMInterstitialFullAdListener`. It holds the activity, the ad and the caller's listener, set once in its constructor. `showInterAd` passes a new session straight to `loadAd`. When the ad is cached, the session registers itself with `setAdInterstitialFullListener(this)` and then shows the ad. The two failure callbacks both delegate to one private `reportError` helper. That helper keeps the null check and the `adError.code + ""` conversion, and it carries the comment that used to sit on the load-failure copy.

I considered a smaller fix: keep both classes and pull only the error lines into a static helper that takes the listener and the error. That removes three duplicated lines but leaves two objects per call, the same references threaded through twice, and the odd handoff in which the load callback builds the play listener. The two listener interfaces share no method names: the load side has the load-fail, load and cached callbacks, and the play side has show, show-fail, click, close and the rest. A single class can implement both without any ambiguity. That makes the merged class the simpler end state, not just a tidier one.

I also considered making the session a non-static inner class or keeping it anonymous. A static nested class matches how `AdPlayListener` is already written. It does not keep a reference to the singleton manager, and its fields show exactly what a call holds. So I keep it static. The old anonymous class already held the activity, so storing `act` in a field keeps nothing alive that was not kept alive before.

Behaviour must stay identical, so I check each callback against the old path.

Load failure: before, the anonymous class called `listner.error(adError.code + "", null)` when the listener was non-null. After, `reportError` does the same. With an `AdError` whose code is 20005, the caller receives `error("20005", null)` under both versions. With a null listener, nothing is called under both.

Cached: before, a new `AdPlayListener(listner, interAd)` was registered and `showAd(act)` called. After, the session registers itself and calls `showAd(act)` with the same activity. The registered object now has the same `listner` and the same `interAd` it would have had before, so every play callback sees the same state.

Show failure: a code of 20005 again yields `error("20005", null)` under both versions.

The show and close paths keep their bodies; only the enclosing class changes. The close handler still destroys the ad after the caller's listener has run, as the file's header describes. If the cached callback were ever delivered twice, the old code would register a second, equivalent `AdPlayListener`. The new code registers the same session again, which is no worse.

Beyond the two callback sites, some other things have to change with the merge. The anonymous class disappears from `showInterAd`, and the `loadAd` call shrinks to one line. The `GMInterstitialFullAdLoadCallback` import stays, because the session now implements that interface by name. The comment saying the new ad object is "held only by the callbacks below" becomes "held only by the session", which is now literally true. The comment on the cached handler described a separate play listener tied to the ad; it now says the session itself becomes the listener just before showing. I also add a sentence to the file header that one object per call serves both roles, while keeping the rest of the header. The `UnityNative.OnEvent` call stays right after `loadAd`, so the event still counts load requests per position, and the order of events is unchanged.

Nothing outside the file should notice. `AdPlayListener` is private, so renaming it into the session touches no other code. `getInstance` and `showInterAd` keep their signatures. The mediation manager probably does nothing beyond fetching the singleton, so it compiles and behaves as before. The text passed to `error`, the null data arguments, and the `startPlay(null)` and `reward(true, null)` calls are all unchanged.

A test should pin down that a load failure and a show failure produce the same `error` call: the numeric code as a string and a null second argument. It should check that neither touches a null listener. It should confirm that after the cached callback, the object registered as the play listener is the one that handles close and destroys the very ad that was loaded. It should also check that two consecutive calls still create two independent ads and two sessions, so that closing the first never destroys the second.

@@ -2,8 +2,9 @@
  * Shows a GroMore interstitial on demand. Each call builds a fresh ad object for the interstitial
  * id, loads it in portrait with the device id as user id, and shows it from the cached callback.
  * Load and show failures reach the caller's error with the numeric code as text. The show reaches
- * startPlay, and the close reaches reward with true before the ad is destroyed. Nothing but the
- * singleton is kept between calls, so two calls in a row load two ads.
+ * startPlay, and the close reaches reward with true before the ad is destroyed. One private
+ * object per call serves as both load callback and play listener. Nothing but the singleton is
+ * kept between calls, so two calls in a row load two ads.
  */
 package com.valrera.android.sdk.mediation.msdk;
 
@@ -36,7 +37,7 @@
 
     @Override
     public void showInterAd(Activity act, String position, XSAdSdk.OnAdShowListner listner) {
-        // A new ad object for each call, held only by the callbacks below.
+        // A new ad object for each call, held only by the session that loads and shows it.
         GMInterstitialFullAd interAd = new GMInterstitialFullAd(act, GMAdID.getInterAdId());
         // The orientation is passed as the constant 1; the user id is the device id from
         // UnityNative.
@@ -44,42 +45,45 @@
                 .setUserID(UnityNative.getPhoneID())
                 .setOrientation(1)
                 .build();
-        interAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
-            @Override
-            public void onInterstitialFullLoadFail(AdError adError) {
-                if (listner != null) {
-                    // The code becomes text by appending an empty string; the AdData argument is
-                    // null because interstitials carry none.
-                    listner.error(adError.code + "", null);
-                }
-            }
-
-            // Nothing happens on load; showing waits for onInterstitialFullCached.
-            @Override
-            public void onInterstitialFullAdLoad() {
-
-            }
-
-            @Override
-            public void onInterstitialFullCached() {
-                // The play listener is set just before showing, so it is tied to this ad object,
-                // which it destroys on close.
-                interAd.setAdInterstitialFullListener(new AdPlayListener(listner, interAd));
-                interAd.showAd(act);
-            }
-        });
+        interAd.loadAd(adSlot, new AdSession(act, interAd, listner));
         // Logged right after the load starts, not when the ad appears, so the event counts
         // requests per position.
         UnityNative.OnEvent("GMInter_LOAD_SHOW:" + position);
     }
 
-    private static class AdPlayListener implements GMInterstitialFullAdListener {
+    /**
+     * Everything one showInterAd call needs: the load callback and, once the ad is cached, the
+     * play listener of the same ad object, which it destroys on close.
+     */
+    private static class AdSession implements GMInterstitialFullAdLoadCallback,
+            GMInterstitialFullAdListener {
+        private Activity act;
+        private GMInterstitialFullAd interAd;
         private XSAdSdk.OnAdShowListner listner;
-        private GMInterstitialFullAd interAd;
 
-        AdPlayListener(XSAdSdk.OnAdShowListner listner, GMInterstitialFullAd interAd) {
+        AdSession(Activity act, GMInterstitialFullAd interAd, XSAdSdk.OnAdShowListner listner) {
+            this.act = act;
+            this.interAd = interAd;
             this.listner = listner;
-            this.interAd = interAd;
+        }
+
+        @Override
+        public void onInterstitialFullLoadFail(AdError adError) {
+            reportError(adError);
+        }
+
+        // Nothing happens on load; showing waits for onInterstitialFullCached.
+        @Override
+        public void onInterstitialFullAdLoad() {
+
+        }
+
+        @Override
+        public void onInterstitialFullCached() {
+            // This session becomes the play listener just before showing, so the show, close and
+            // destroy all act on the ad object it loaded.
+            interAd.setAdInterstitialFullListener(this);
+            interAd.showAd(act);
         }
 
         @Override
@@ -91,9 +95,7 @@
 
         @Override
         public void onInterstitialFullShowFail(AdError adError) {
-            if (listner != null) {
-                listner.error(adError.code + "", null);
-            }
+            reportError(adError);
         }
 
         @Override
@@ -140,5 +142,14 @@
         public void onRewardVerify(RewardItem rewardItem) {
 
         }
+
+        // Load and show failures reach the caller the same way: the code becomes text by
+        // appending an empty string, and the AdData argument is null because interstitials
+        // carry none.
+        private void reportError(AdError adError) {
+            if (listner != null) {
+                listner.error(adError.code + "", null);
+            }
+        }
     }
 }
